The layout of the user id and member id blocks is spelled out more than once. The long and short variants each repeat how the two blocks are joined, and their combined size is a separate literal that could drift from the size of a single block. State each of these facts once, so the layout can be changed safely. All constants and results must stay as they are.

getUserIdHex and getUserMemberIdHex do the same job at two sizes: each encodes the user id, encodes the member id and joins them in that order. Only the size differs, MEMBER_ID_BYTES or SHORT_MEMBER_ID_BYTES, yet each body passes it twice, so nothing but care keeps the two halves of one result equally long. ALL_BYTES_NUMBER_MEMBERID has the same weakness. Its comment says it covers a user id and a member id together, but it is a bare 128 beside a MEMBER_ID_BYTES of 64. In idHex the factor that turns bytes into hex digits also appears twice in one statement.

I want the order and the shared size of the blocks to live in one private helper that takes the size once, with both public methods reduced to choosing that size. Folding the two public methods into one with a size parameter would be shorter still, but DorreHelper calls one and ForreHelper the other, and their names and signatures should not move for an internal tidy-up. The combined size becomes twice MEMBER_ID_BYTES. The byte-to-digit factor gets its own private name, because it is also 2 and would otherwise be easy to confuse with the number of blocks.

HISTORY_MEMBER_ID_BYTE_LENGTH is 64 as well, and it is tempting to derive it too. I leave it as a literal. It carries no comment, and 64 is both one long block and two short ones, so the number alone does not show which is meant. Tying it to the wrong one would create a false dependency, which is worse than a repeated number. That needs checking against the code that reads history before anyone links it.

Take a user id of "12" and an empty member id. Today getUserIdHex cuts each block to 64 * 2 = 128 digits and returns 256, the second half built from an empty string padded with zeros; getUserMemberIdHex cuts each to 64 and returns 128. With the helper the same sizes reach idHex, the same padding and cut follow, and the strings are identical. The combined size evaluates to 2 * 64 = 128, still a compile-time constant, so the offset of twice that value in ProtocalBorreDeviceHelper remains 256. An id too long for its block is still cut at the block's end, and null is still treated like an empty id; I want both written down beside idHex, since they are easy to miss in the expression.

No caller has to change. A test should pin the total lengths, 256 and 128 digits, and check that the member id starts exactly halfway, at digit 128 for the long form and 64 for the short one. It should also cover an empty id in either position and an id longer than its block, because a spill from the first block would shift the second. Asserting that ALL_BYTES_NUMBER_MEMBERID is 128 guards the derived value.

@@ -18,8 +18,11 @@
     /** Bytes of the short member id of the older scales. */
     public static final int SHORT_MEMBER_ID_BYTES = 32;
     /** Bytes of a user id and a member id together. */
-    public static final int ALL_BYTES_NUMBER_MEMBERID = 128;
+    public static final int ALL_BYTES_NUMBER_MEMBERID = 2 * MEMBER_ID_BYTES;
     public static final int HISTORY_MEMBER_ID_BYTE_LENGTH = 64;
+
+    /** Hex digits that stand for one byte. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     public static final int WORK_MODE_HISTORY = 0;
     public static final int WORK_MODE_SETTING = 1;
@@ -35,17 +38,27 @@
 
     /** The user id and member id blocks (64 bytes each, zero padded; an empty id is all zeros). */
     public static String getUserIdHex(String userId, String memberId) {
-        return idHex(userId, MEMBER_ID_BYTES) + idHex(memberId, MEMBER_ID_BYTES);
+        return idBlocksHex(userId, memberId, MEMBER_ID_BYTES);
     }
 
     /** The same blocks for the scales with short member ids (32 bytes each). */
     public static String getUserMemberIdHex(String userId, String memberId) {
-        return idHex(userId, SHORT_MEMBER_ID_BYTES) + idHex(memberId, SHORT_MEMBER_ID_BYTES);
+        return idBlocksHex(userId, memberId, SHORT_MEMBER_ID_BYTES);
     }
 
-    private static String idHex(String id, int bytes) {
+    /** The user id block followed by the member id block, both of the same size. */
+    private static String idBlocksHex(String userId, String memberId, int blockBytes) {
+        return idHex(userId, blockBytes) + idHex(memberId, blockBytes);
+    }
+
+    /**
+     * One id as a block of exactly the given size: a short id is padded with zeros, a long one is
+     * cut at the end of the block, and a null id counts as empty.
+     */
+    private static String idHex(String id, int blockBytes) {
         String hex = TextUtils.isEmpty(id) ? "" : ByteUtil.stringToHexString(id);
-        return ByteUtil.autoPadZero(hex, bytes * 2).substring(0, bytes * 2);
+        int hexLength = blockBytes * HEX_DIGITS_PER_BYTE;
+        return ByteUtil.autoPadZero(hex, hexLength).substring(0, hexLength);
     }
 
     /** Little-endian hex as a number ("78563412" is 0x12345678). */
